The member selection dialog tells its caller when a member is chosen, but says nothing when the user backs out. A screen that is waiting for the choice therefore cannot tell that the user has declined, so it cannot restore a field or leave a pending state. Callers should be able to ask, optionally, to be told when the dialog is closed without a choice, whether through the cancel text or through a back press or outside tap where those close the dialog. Choosing a member must not count as cancelling, and existing callers must keep working unchanged.

The dialog has one outgoing signal, the `selected` callback, which starts as a no-op and is supplied through `showDialog`. The `cancelTv` handler checks its 500 ms guard, stores the click time and calls `dismiss()`, and that is all it does. The class comment says the same: the cancel text only closes the dialog. A caller that opens the list and then waits for a member gets no event at all when the user backs out.

There are two kinds of backing out. One is the explicit tap on `cancelTv`, which goes through our own listener. The other is the platform's cancel, triggered by the back button or a tap outside the window, which reaches a `DialogFragment` through `onCancel`. Whether both of those gestures are enabled here probably depends on the base class, and I do not want to change that. I only want to report the cancel when it happens. Reporting just the `cancelTv` tap would leave the caller with the same silence for a back press, so both routes have to end in the same callback.

Overriding `onDismiss` looks tempting because it catches every way of closing. However, tapping an item also closes the dialog, so `onDismiss` would fire after a successful choice too, and I would need a flag to tell the two cases apart. `onCancel` already makes that distinction: the platform calls it for a cancel and not for a plain `dismiss()`. For the same reason the `cancelTv` handler has to invoke the callback itself, since its `dismiss()` never reaches `onCancel`. It also means that one tap on `cancelTv` reports once, not twice.

The next question is how the caller hands the callback over. A new defaulted parameter on `showDialog` is the obvious place, but neither position is safe. `CreateOrEditMemberActivity` passes its selection handler as a trailing lambda, so a function parameter after `selected` would capture that lambda instead. A parameter before `selected` would break any call that passes the handler by position inside the parentheses. I therefore leave the signature of `showDialog` alone and add a separate `doOnCancel` function. It returns the fragment, so it can be chained in front of `showDialog`, and it also fits inside an `apply` block, which is how `MemberUpdateActivity` already starts with this fragment.

The stored callback follows the pattern of `selected`: a private property whose default is an empty lambda. Callers that never use `doOnCancel` run that empty lambda and see the behaviour they have today. If the system recreates the fragment, the new instance also starts with the empty lambda, so a cancel after recreation is not reported. `selected` has the same limit, and lifting it would need a different way of returning results, which goes beyond this request.

Take a caller that registers a handler setting `pending = false`, with `pending` true when the dialog opens. Today there is nowhere to register such a handler, so a tap on `cancelTv` closes the dialog and `pending` stays true. With the new behaviour the tap runs the handler, `pending` becomes false, and then the dialog closes. A second tap 200 ms after the first fails the `> 500` check, so it runs neither the handler nor `dismiss()`.

In the `cancelTv` handler I run the callback before `dismiss()`, so the caller hears about the cancel while the fragment is still attached. In `onCancel` I call `super.onCancel(dialog)` first and then the callback, so whatever the parent classes do on a cancel is kept. The class comment has to change as well, because its claim that the cancel text only closes the dialog would no longer be true.

A test should pin down four cases. A tap on `cancelTv` runs the cancel callback exactly once and closes the dialog. Cancelling the underlying dialog, as a back press does, also runs it once. Choosing a member runs `selected` and leaves the cancel callback untouched, which is the case most likely to break if someone later moves the call to `onDismiss`. Finally, cancelling without ever calling `doOnCancel` just closes the dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen that lists members and hands the tapped one
  * back to the caller. showDialog must run before the dialog appears: it loads the list into the
  * adapter and stores the callback. initializeView then attaches that same lazily built adapter to
- * a vertical list. Tapping an item passes its member to the callback and closes the dialog, while
- * the cancel text only closes it.
+ * a vertical list. Tapping an item passes its member to the callback and closes the dialog. The
+ * cancel text closes it without a member, and so does a back press or a tap outside the window
+ * where the dialog allows one. Both ways run the optional callback set through doOnCancel.
  */
 package com.belnevan.ihk.store.ui.member.fragment
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +39,12 @@
      */
     private var selected: (MemberBean) -> Unit = {}
 
+    /**
+     * Runs when the dialog is closed without a choice. Stays a no-op for callers that do not set
+     * it through doOnCancel.
+     */
+    private var cancelled: () -> Unit = {}
+
     override fun initializeData() {}
 
     override suspend fun StoreFragmentMemberSelectListBinding.initializeView() {
@@ -65,6 +73,8 @@
             // itself.
             if (currentTimeMillis - cancelTv.lastClickTime > 500) {
                 cancelTv.lastClickTime = currentTimeMillis
+                // dismiss does not trigger onCancel, so the callback has to be run here.
+                cancelled()
                 dismiss()
             }
         }
@@ -81,6 +91,24 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, by a back press or a tap outside the window.
+     * A plain dismiss, as after choosing a member, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled()
+    }
+
+    /**
+     * Sets what to run when the user closes the dialog without choosing a member. Optional, and
+     * meant to be called before showDialog; returns this fragment so the two can be chained.
+     */
+    fun doOnCancel(cancelled: () -> Unit): MemberSelectListFragment {
+        this.cancelled = cancelled
+        return this
+    }
+
     fun showDialog(
         fragmentManager: FragmentManager,
         memberList: MutableList<MemberBean>,
